When someone edits a directory contact and the directory no longer returns that entry, the edit screen opens with no contact at all, although its details were on display a moment earlier. Editing should then start from the displayed details, with a short message saying that the entry was not found in the directory. Entries that are found should open as they do now.

For a directory entry, editing fetches the contact again by raw key and converts the result into a ContactFullInfo. If the lookup returns null, the conditional expression yields null, and that null goes to setContactForScreens before ContactEditScreen is shown. The comment there says that this is what happens, and nothing stops the flow. The person editing still loses the details they were viewing and gets no hint that the directory had no entry.

The details are already to hand, because aContact is the very object whose raw key is used for the lookup. I use it as the contact when the lookup comes back empty, and show a toast so that the switch is not silent. Staying on the view screen with only a message would also be honest, but it would take away the edit screen that opens today. Using aContact every time and skipping the lookup would be simpler still, but entries that do exist would then no longer be read fresh from the directory. So the lookup stays first and the displayed contact is only the fallback.

Take a contact with id -7 and raw key "k1". If the lookup returns an object, the converted contact is passed on, both now and afterwards, with no message. If the lookup returns null, the present lines call setContactForScreens(null) and then open the edit screen. The new lines call setContactForScreens with the id -7 contact itself, show the message, and open the same edit screen. The difference is confined to the empty result. The lookup call is unchanged, so a failure raised inside it never reaches the fallback and is not mistaken for a missing entry.

One point needs checking outside this class. The edit screen will now receive a contact with a negative id where it used to receive null, and it probably treats the two differently when saving, perhaps as an update to a directory entry rather than as a new contact. If so, saving could fail for an entry that has really gone, and that would have to be handled on the edit side. The displayed contact may also hold fewer fields than a fresh lookup would give, but here there is no fresh result to prefer. The message is a plain English constant beside the class declaration; moving it to a string resource would be sensible if the application translates such texts. The description at the top of the file also needs to mention the fallback, since it says only that the entry is fetched and converted.

A test should pin down both outcomes with a stubbed lookup. With null, the contact set for the screens is the same instance that was passed in, the message appears once, and ContactEditScreen is requested. With a data object, the converted contact is set and no message appears. I would also assert that the contact is set before the screen is requested, since the edit screen probably reads it on opening.

@@ -3,7 +3,8 @@
  * Ldap view type. While the screen is started the navigation screen is hidden, and it is shown
  * again on stop. Editing puts a contact on the contacts controller and opens the edit screen: a
  * negative id marks a directory entry, which is fetched again by raw key from the LDAP controller
- * and converted, while any other id is loaded as full local contact data. The account callbacks
+ * and converted, or taken as displayed (with a message) when the directory does not return it,
+ * while any other id is loaded as full local contact data. The account callbacks
  * and search do nothing, and no list adapter is supplied.
  */
 package com.lanvino.voip.ui.contacts.directory;
@@ -30,6 +31,10 @@
  *
  */
 public class LdapContactsViewScreen extends ContactDetailsScreen {
+
+    /** Shown when an entry is edited from its displayed details, because the lookup found nothing. */
+    private static final String ENTRY_NOT_FOUND_MESSAGE =
+            "This contact was not found in the directory. The displayed details are used instead.";
 
 
     public LdapContactsViewScreen(MainActivity aActivity) {
@@ -67,9 +72,16 @@
                 // Directory entries are fetched again by raw key from the LDAP controller rather
                 // than looked up by id.
                 LdapContactDataObject ldapContactDataObject = this.getMainActivity().getUIController().getLdapContactUICBase().getUICtrlEvents().getContact(aContact.getRawKey());
-                // A null lookup result is passed on as a null contact, and the edit screen is
-                // still shown.
-                ContactFullInfo contact = ldapContactDataObject != null ? LdapContactDataConversion.getDirectoryContactFullInfo(ldapContactDataObject) : null;
+                ContactFullInfo contact;
+                if ( ldapContactDataObject != null ) {
+                    contact = LdapContactDataConversion.getDirectoryContactFullInfo(ldapContactDataObject);
+                }
+                else {
+                    // The directory does not return the entry any more, so editing starts from the
+                    // details this view displayed, and the user is told about it.
+                    contact = aContact;
+                    CustomToast.makeCustText(getMainActivity(), ENTRY_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 
                 getContactUICtrl().setContactForScreens(contact);
                 getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ContactEditScreen);
